The tests for the potion effect message only cover the convenience paths: parsing a fresh byte array, a plain input stream, and parseDelimitedFrom once per message. Nothing checks the paths a busy encoder or decoder relies on. There is no check that the reported serialized size matches the bytes, including unknown fields and delimited prefixes, or that writing into a buffer of exactly that size fills it. There is also no check of parsing in place from a slice, a ByteBuffer or a ByteString, or of reading a long batch through one input stream. These paths need tests.

The test class round-trips one fully populated message, SPEED, through toByteArray, writeTo on a ByteArrayOutputStream, and writeDelimitedTo paired with parseDelimitedFrom. It rejects truncated and malformed input, keeps unknown field 103, merges through the builder and reflects through the descriptor. Every decode in it starts from a byte array or an InputStream that wraps one, and every encode lets the library size its own output.

The paths that matter when many effects are encoded or decoded are different. A sender usually asks getSerializedSize once, allocates exactly that many bytes, or lays several messages into one array at offsets, and writes through a CodedOutputStream over that array. A receiver usually holds a network frame as a slice of a larger array, a heap or direct ByteBuffer, or a ByteString, and wants to parse it where it lies. A long stream of delimited messages is read best through one CodedInputStream. parseDelimitedFrom reads the length prefix and probably wraps the stream again for every message. None of these is pinned down today. If getSerializedSize ever disagreed with the written bytes, every presized buffer would be wrong and no test here would notice.

I do not want a timing benchmark in a unit test. Timings are flaky and say nothing about correctness. What a test can do is assert the properties that make these paths cheap and safe. The size is exact. A presized buffer is filled with no room left over. A buffer one byte short is refused rather than silently grown. Parsing from an offset stops at the given length. One stream can carry a whole batch. Those are the guarantees the fast code relies on.

The first check goes at the top of encodesAndDecodes. SPEED.getSerializedSize() must equal SPEED.toByteArray().length. If the six fields carry the numbers one to six, as the descriptor order and the 0x0A tag in the malformed-input test suggest, SPEED is probably 28 bytes. The name takes 17 bytes with its tag and length. Duration 600 takes a tag and a two-byte varint. Amplifier and the three flags take two bytes each. The assertion does not hard-code that number. It only ties the size to the bytes, so it keeps holding if a field is added.

In the same method, once SPEED and slow are both written delimited, the stream length must equal the sum of each message's varint length prefix and its body. A small helper computes that from getSerializedSize and CodedOutputStream.computeUInt32SizeNoTag. For SPEED that probably gives 1 plus 28. A body shorter than 128 bytes needs only a one-byte prefix. This pins down that delimited framing costs the prefix and nothing more.

keepsUnknownFields gets the matching size check. After the three unknown bytes B8 06 2A are appended, the parsed message's getSerializedSize must equal out.size(), which is SPEED's size plus three. The existing assertion already checks that the bytes come back unchanged. The new one checks that the size accounting includes the unknown fields. Without that, a presized buffer would overflow on exactly the messages that passed through an older peer.

A new test writes SPEED through CodedOutputStream.newInstance over an array of exactly getSerializedSize bytes. It calls checkNoSpaceLeft, which throws IllegalStateException if any byte is left, and then compares the array with toByteArray. It also writes two copies into one larger array at offset 3 with length 2 * size, as a batch encoder would. It checks both copies at their positions and checks that the region is exactly full. Last, it asserts that writing into size - 1 bytes throws CodedOutputStream.OutOfSpaceException. The array encoder raises that when a write runs past the end, and that is the behaviour a caller using a presized buffer depends on.

Another new test covers decoding without building a fresh array. It parses from ByteString.copyFrom, from ByteBuffer.wrap over the bytes, and through parser().parseFrom(framed, 2, length). It also parses from ByteBuffer.wrap(framed, 2, length), which has a non-zero position. The framed array has two zero bytes before and after the message. If a decoder ignored the limit and read past it, it would meet a zero tag, which is invalid, and throw. So the test checks the bounds and not only the result. A direct ByteBuffer, filled with put and flipped, goes down a separate path with no backing array and must give the same message. ByteBuffer.flip returns ByteBuffer on the Java level this file already needs for Stream.toList, so the chained call compiles.

The last new test writes a thousand variants of SPEED delimited into one stream, with durations 0 to 999. It reads them back through a single CodedInputStream with readMessage(ProtoPotionEffect.parser(), ExtensionRegistryLite.getEmptyRegistry()), looping until isAtEnd. readMessage reads the varint length itself and pushes a limit, so each message stops at its own boundary. Checking that the duration equals the loop counter proves that no message bled into the next and that the count is exact. Duration 0 is the default value and is not written at all, so the first message also checks a missing field in the middle of a batch. This is the reading pattern I want available for long effect lists, rather than calling parseDelimitedFrom in a loop.

The imports need java.nio.ByteBuffer and three protobuf classes: CodedInputStream, CodedOutputStream and ExtensionRegistryLite. They go into the existing groups in alphabetical order. All three protobuf classes are in the protobuf runtime the file already imports from. No existing assertion is loosened or removed. The new comments describe only what their lines assert.

Edge cases I considered: the negative duration in slow makes a long varint, but the delimited-size check computes sizes instead of hard-coding them, so it holds whatever the field's wire type is. Offsets of 2 and 3 keep the slices off zero, so an off-by-offset mistake shows up. The one-byte-short buffer uses size - 1, which is positive because SPEED always has fields set. Together these tests pin down the paths that are cheap at scale: exact sizing, in-place writes and reads, and one reader per stream.

@@ -9,14 +9,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 class ProtoPotionEffectTest {
@@ -30,6 +34,8 @@
 
   @Test
   void encodesAndDecodes() throws Exception {
+    // getSerializedSize is what encoders size their buffers by, so it must match the bytes.
+    assertEquals(SPEED.toByteArray().length, SPEED.getSerializedSize());
     assertEquals(SPEED, ProtoPotionEffect.parseFrom(SPEED.toByteArray()));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -43,10 +49,36 @@
     // end gives null.
     SPEED.writeDelimitedTo(out);
     slow.writeDelimitedTo(out);
+    // Each delimited message costs its varint length prefix plus its body, nothing more.
+    assertEquals(delimitedSize(SPEED) + delimitedSize(slow), out.size());
     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
     assertEquals(SPEED, ProtoPotionEffect.parseDelimitedFrom(in));
     assertEquals(slow, ProtoPotionEffect.parseDelimitedFrom(in));
     assertNull(ProtoPotionEffect.parseDelimitedFrom(in));
+  }
+
+  @Test
+  void encodesIntoAPresizedBuffer() throws Exception {
+    int size = SPEED.getSerializedSize();
+    byte[] buffer = new byte[size];
+    CodedOutputStream output = CodedOutputStream.newInstance(buffer);
+    SPEED.writeTo(output);
+    // The buffer is filled exactly: no spare room and no reallocation.
+    output.checkNoSpaceLeft();
+    assertArrayEquals(SPEED.toByteArray(), buffer);
+
+    // Several messages can share one array at offsets, as a batch encoder lays them out.
+    byte[] batch = new byte[2 * size + 3];
+    CodedOutputStream batchOutput = CodedOutputStream.newInstance(batch, 3, 2 * size);
+    SPEED.writeTo(batchOutput);
+    SPEED.writeTo(batchOutput);
+    batchOutput.checkNoSpaceLeft();
+    assertArrayEquals(buffer, Arrays.copyOfRange(batch, 3, 3 + size));
+    assertArrayEquals(buffer, Arrays.copyOfRange(batch, 3 + size, 3 + 2 * size));
+
+    // One byte short and the encoder stops rather than growing the buffer.
+    assertThrows(CodedOutputStream.OutOfSpaceException.class,
+        () -> SPEED.writeTo(CodedOutputStream.newInstance(new byte[size - 1])));
   }
 
   @Test
@@ -74,7 +106,27 @@
     ProtoPotionEffect read = ProtoPotionEffect.parseFrom(out.toByteArray());
     assertEquals(List.of(42L), read.getUnknownFields().getField(103).getVarintList());
     // Unknown fields are written back unchanged, so encoding again gives the same bytes.
+    // The size counts the unknown bytes too, so presized buffers still fit exactly.
+    assertEquals(out.size(), read.getSerializedSize());
     assertArrayEquals(out.toByteArray(), read.toByteArray());
+  }
+
+  @Test
+  void decodesFromBuffersWithoutAnArrayCopy() throws Exception {
+    byte[] bytes = SPEED.toByteArray();
+    assertEquals(SPEED, ProtoPotionEffect.parseFrom(ByteString.copyFrom(bytes)));
+    assertEquals(SPEED, ProtoPotionEffect.parseFrom(ByteBuffer.wrap(bytes)));
+
+    // A slice of a larger array parses in place. The zero padding around it would be an invalid
+    // tag, so reading past the given length fails.
+    byte[] framed = new byte[bytes.length + 4];
+    System.arraycopy(bytes, 0, framed, 2, bytes.length);
+    assertEquals(SPEED, ProtoPotionEffect.parser().parseFrom(framed, 2, bytes.length));
+    assertEquals(SPEED, ProtoPotionEffect.parseFrom(ByteBuffer.wrap(framed, 2, bytes.length)));
+
+    // Direct buffers have no backing array and take their own decoding path.
+    ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length).put(bytes).flip();
+    assertEquals(SPEED, ProtoPotionEffect.parseFrom(direct));
   }
 
   @Test
@@ -116,4 +168,28 @@
     assertEquals("minecraft:luck", set.getPlatformName());
   }
 
+  @Test
+  void readsABatchThroughOneCodedInputStream() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int count = 1000;
+    for (int i = 0; i < count; i++) {
+      SPEED.toBuilder().setDuration(i).build().writeDelimitedTo(out);
+    }
+    // One CodedInputStream reads the whole batch; each readMessage stops at its own length prefix.
+    CodedInputStream in = CodedInputStream.newInstance(new ByteArrayInputStream(out.toByteArray()));
+    int read = 0;
+    while (!in.isAtEnd()) {
+      ProtoPotionEffect effect = in.readMessage(ProtoPotionEffect.parser(), ExtensionRegistryLite.getEmptyRegistry());
+      assertEquals(read, effect.getDuration());
+      assertEquals("minecraft:speed", effect.getPlatformName());
+      read++;
+    }
+    assertEquals(count, read);
+  }
+
+  private static int delimitedSize(ProtoPotionEffect message) {
+    int size = message.getSerializedSize();
+    return CodedOutputStream.computeUInt32SizeNoTag(size) + size;
+  }
+
 }
